The average in a day's training summary is always rounded down, because the fraction is thrown away. A day with systolic readings of 120, 121 and 121 averages 120.67 but is reported as 120, and diastolic readings of 79, 80 and 80 come out as 79 rather than 80. Users read this figure as their typical value for the day, so it should not lean low.

Report both averages rounded to the nearest whole number, with an exact half going up. The average must still cover every record of the day, and a day without records must still have no average.

The average is built in computeTraining. It loops over every record of the day, adds the systolic values into firstSum and the diastolic values into secondSum, and then passes firstSum / records.size() and secondSum / records.size() to the TrainingAverage constructor. Both operands are ints, so Java performs an integer division and discards whatever remains. That is the whole cause: the sums are right, the count is right, and the last step loses up to almost one full unit.

The loss goes in one direction only. Blood pressure values are positive, so truncation always moves the result down and never up. Noise that went both ways would be easier to live with, but this is a steady bias, and it applies to systolic and diastolic alike. The comment beside the division uses 120, 130 and 125, which divide evenly to 125, so the one worked example happens to be a case where the flaw does not show.

Take systolic readings of 120, 121 and 121. The sum is 362, and 362 / 3 in ints is 120, although the mean is about 120.67 and two of the three readings are 121. With rounding to nearest, the same readings give 121. Diastolic readings of 79, 80 and 80 sum to 239; today that becomes 79, while the mean of about 79.67 should read as 80. A difference of one matters most near round figures like that, where people tend to compare the number with a limit they have in mind.

The rule for halves has to be stated, because two readings are enough to produce one. With 120 and 121 the sum is 241 and the mean is exactly 120.5. Today the result is 120; I want 121, following the ordinary half-up convention. Math.round does exactly this for a double, so I need no convention of my own.

The fix has to happen where the sums are still available. TrainingAverage stores two ints, averageFirst and averageSecond, so by the time a screen reads them the fraction is gone and nothing downstream can recover it. Returning doubles from the getters would keep the precision, but getAverageFirst and getAverageSecond are public and return int, and BpHistoryState holds a TrainingAverage as its detail. Changing those return types could break code that uses them, for the sake of a decimal place nobody is asking for.

I also consider staying in integer arithmetic by adding half the count before dividing. For 362 over 3 that is 363 / 3, which is 121, and it works for positive sums. It is a trick the next reader has to decode, though, and it behaves differently for negative sums. Converting the sum to double, dividing, and calling Math.round says what is meant. Rounding up with a ceiling would be wrong in its own way: 120, 120 and 121 average about 120.33, and that should stay 120.

Precision is not a concern with this approach. An int converts to double exactly, and a mean that is exactly a half is represented exactly at these magnitudes, so the half-up rule is applied to the true value. Math.round on a double returns a long, so a cast back to int is needed. The mean of a set of ints summed into an int cannot lie outside the int range, which makes that cast safe.

The same division is needed twice, once per value, and I do not want two copies of a cast and a rounding call that could drift apart. A small private helper taking a sum and a count covers both. Since its result is by definition a component of a TrainingAverage, I place it in that class and move the summing loop there as well. The rule for how an average is formed then lives with the type that carries it, and computeTraining only says which samples are averaged.

That last point needs care, because two lists are in play at that spot. The recent list holds at most three samples, while records holds all of them, and the present loop runs over records. The new call must receive records too. Passing recent would compile just as well, since both are raw lists, and would quietly change the meaning on any day with more than three readings. I keep a comment at the call that says so.

The empty day keeps its current outcome. Today average starts as null and is assigned only when records is not empty, which also avoids a division by zero. In the new arrangement the method that forms the average returns null for an empty list before it reads anything, so the summary again receives null. With that, the early declaration of average at the top of computeTraining has no purpose and the variable can be declared where it gets its value.

I leave the TrainingAverage constructor as it is. It accepts finished integers and stores them, and it is package-private, so other code in the same package could probably call it. Having it take sums and a count instead would gain little and might break such a call. The accumulation itself also stays as it is, with int sums and the same compound additions of getSystolic and getDiastolic, so only the final step produces a different number.

For callers the visible effect is narrow. RecordRepository hands the summary on, and the types and method names it relies on do not move. Where the mean is a whole number, as with 375 / 3 = 125, or its fraction is below a half, the reported value is the same as before. Otherwise it is exactly one higher. For positive readings it is never lower than today.

Some comments need attention along the way. The file header speaks of an integer average, which remains true but hides the rule that matters, so it should name the rounding. The explanation next to the division moves with the calculation and gains an example that does not divide evenly. Short remarks on the getters help too, because someone reading getAverageFirst has no other hint that it is the systolic mean and that it is rounded. The explicit Iterator and its import go away, as a plain for loop over the samples does the job.

A test should pin down four things through the summary. Systolic 120, 121, 121 with diastolic 79, 80, 80 must give 121 and 80, which fails today on both values. A pair of 120 and 121 must give 121, fixing the half rule, and 120, 120, 121 must give 120, so that nobody swaps in a ceiling. A day with four or more readings, where the newest three have a clearly different mean from the whole, must show that all of them count. Finally, a day without records must still give a null average.

@@ -2,8 +2,8 @@
  * Builds a one-day view of samples. The target day comes from the record the data source returns
  * for startTime, or from the passed date when no record is found. All records of that day are
  * sorted newest first and reduced to the latest sample, up to three most recent samples, and an
- * integer average. The work runs inside Single.fromCallable, so the data source is read on
- * subscription.
+ * average rounded to the nearest integer, with an exact half going up. The work runs inside
+ * Single.fromCallable, so the data source is read on subscription.
  */
 package app.stats;
 
@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TrainingRepository {
@@ -25,7 +24,6 @@
 
     private TrainingSummary computeTraining(Date start, long startTime) {
         Date target;
-        TrainingAverage average = null;
         TimedSample record = null;
         // Only a positive startTime triggers a lookup; 0 or a negative value falls back to the
         // start date.
@@ -51,19 +49,9 @@
         // With three or fewer records the sorted list itself is used; TrainingSummary copies it
         // either way.
         List recent = records.size() > 3 ? new ArrayList(records.subList(0, 3)) : records;
-        int firstSum = 0;
-        int secondSum = 0;
-        Iterator iterator = records.iterator();
-        while (iterator.hasNext()) {
-            TimedSample item = (TimedSample) iterator.next();
-            firstSum += item.getSystolic();
-            secondSum += item.getDiastolic();
-        }
-        // Integer average over every record of the day, not just the recent three: systolic 120,
-        // 130 and 125 give 375 / 3 = 125. With no records the average stays null.
-        if (!records.isEmpty()) {
-            average = new TrainingAverage(firstSum / records.size(), secondSum / records.size());
-        }
+        // The average covers every record of the day, not just the recent three. With no records
+        // it is null.
+        TrainingAverage average = TrainingAverage.of(records);
         Date renderedDate;
         // A null target, possible only when start is null and no record was found, falls back to
         // now so that TrainingSummary can copy it.
@@ -97,10 +85,39 @@
             this.averageSecond = averageSecond;
         }
 
+        // Averages the given TimedSample items, or returns null when there are none. Each mean is
+        // rounded to the nearest integer: systolic 120, 130 and 125 give 375 / 3 = 125, while
+        // 120, 121 and 121 give 362 / 3 = 120.67, which is reported as 121.
+        static TrainingAverage of(List samples) {
+            if (samples.isEmpty()) {
+                return null;
+            }
+            int firstSum = 0;
+            int secondSum = 0;
+            for (Object sample : samples) {
+                TimedSample item = (TimedSample) sample;
+                firstSum += item.getSystolic();
+                secondSum += item.getDiastolic();
+            }
+            int count = samples.size();
+            return new TrainingAverage(
+                    roundedMean(firstSum, count),
+                    roundedMean(secondSum, count));
+        }
+
+        // Divides as double because an int division would drop the fraction before it could be
+        // rounded, which always pulls the mean of positive readings down. An exact half goes up:
+        // 241 / 2 = 120.5 becomes 121.
+        private static int roundedMean(int sum, int count) {
+            return (int) Math.round((double) sum / count);
+        }
+
+        // Mean diastolic value, rounded to the nearest integer.
         public int getAverageSecond() {
             return averageSecond;
         }
 
+        // Mean systolic value, rounded to the nearest integer.
         public int getAverageFirst() {
             return averageFirst;
         }
@@ -119,6 +136,7 @@
             this.average = average;
         }
 
+        // Rounded average over all samples of the day, or null when the day has none.
         public TrainingAverage getAverage() {
             return this.average;
         }
